The reader's seek bar is only exercised in the guest VIP case, where a drag is immediately undone by the popup. Nothing checks that a logged-in reader dragging the bar on a free book actually lands on the chosen page and keeps reading from there. I want a test for that ordinary jump, forward and back, so a broken drag is caught. The drag steps should be shared with the VIP test rather than copied.

The guest VIP test drives the seek bar by hand. It finds `R.id.seekBar`, sets the progress to 6, and calls the listener's `onStopTrackingTouch` itself, because setting the progress from code does not fire that callback. After that the test waits for the popup and for the reader to fall back to page 5. So the only drag in the suite ends in a redirect. A regression in the plain path, where the reader should simply jump to the dragged page, would slip through. That path could break through a wrong page offset, through tv_item not updating, or through the next click starting from the old position.

I am moving the three drag steps into a small helper next to `reader` and `waitForPage`, and the VIP test calls it with 6. The comment about `onStopTrackingTouch` moves into the helper, so it stays next to the code it explains. I am not copying the lines into the new test. Two copies of a workaround for a Robolectric quirk tend to drift apart, and the helper reads like the user action it stands for.

The new test logs in and opens b1 ("学而第一", 3 pages) directly through `reader`, waiting for page 1 with page1.png. It drags to 3 and waits for page 3 with page3.png. `waitForPage` already requires, on a single poll, the page number in tv_item, the closed `mDialog`, a BitmapDrawable, and the Glide request naming the picture. Landing on the page therefore also means its image has loaded. The test then clicks `iv_right_cleck` and expects the toast "此页已是此典籍最后一页!". That pins down that the drag moved the reader's own position and not just the label. If the position had stayed at 1, the click would go to page 2 and the latest toast would not be the last-page one. Finally it drags back to 1 and waits for page1.png, which covers a backward jump.

An edge case is whether progress maps to the page number directly or with an offset. The VIP test's setProgress(6) is described as dragging to page 6, so progress and page are taken as the same number. I keep that in the helper, which takes the page. I assume b1 has no VIP pages for a logged-in reader, since the page-by-page test already reaches page 3 of that book by clicks.

Concretely, today the suite performs one drag, to 6 on b3, and the expected outcome is page 5 behind the popup. With the change, that test makes the same calls through the helper and expects the same result. The new test calls dragTo(reader, 3) on b1 and expects tv_item "3" with page3.png. A forward click then must raise the last-page toast. A final dragTo(reader, 1) must show "1" with page1.png.

@@ -135,11 +135,7 @@
         Activity reader = reader("b3", "国风·周南", 7);
         waitForPage(reader, 1, "page1.png");
         // Drag the seek bar to page 6.
-        SeekBar seekBar = AppDriver.find(reader, R.id.seekBar);
-        // Setting the progress from code does not call onStopTrackingTouch, so the test calls the
-        // reader's listener itself, as a finished drag would.
-        seekBar.setProgress(6);
-        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        dragTo(reader, 6);
         // find returns null until the popup's view exists, so the wait polls for it to appear.
         AppDriver.waitUntil("VIP popup", () -> AppDriver.find(reader, R.id.iv_vip_hint_message) != null, 10000);
         // The reader goes back to the last free page behind the popup.
@@ -147,6 +143,22 @@
         AppDriver.click(AppDriver.find(reader, R.id.iv_vip_hint_message));
         // As a guest, tapping the popup leads to LoginActivity rather than to VipActivity.
         assertEquals(LoginActivity.class.getName(), shadowOf(reader).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aDragOfTheSeekBarJumpsToAFreePage() throws Exception {
+        AppDriver.loginAs("书友", 1);
+        Activity reader = reader("b1", "学而第一", 3);
+        waitForPage(reader, 1, "page1.png");
+        // A drag past page 2 lands straight on page 3 with its picture loaded.
+        dragTo(reader, 3);
+        waitForPage(reader, 3, "page3.png");
+        // The jump moved the reader's own position: the forward click now meets the last page.
+        AppDriver.click(AppDriver.find(reader, R.id.iv_right_cleck));
+        assertEquals("此页已是此典籍最后一页!", ShadowToast.getTextOfLatestToast());
+        // A drag back to the start shows page 1 again.
+        dragTo(reader, 1);
+        waitForPage(reader, 1, "page1.png");
     }
 
     @Test
@@ -238,6 +250,15 @@
         return AppDriver.start(intent);
     }
 
+    /** Drags the reader's seek bar to the page and lets go, as a finished drag would. */
+    private static void dragTo(Activity reader, int page) {
+        SeekBar seekBar = AppDriver.find(reader, R.id.seekBar);
+        // Setting the progress from code does not call onStopTrackingTouch, so the helper calls the
+        // reader's listener itself, as a finished drag would.
+        seekBar.setProgress(page);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+    }
+
     /** Waits until the reader shows the page number and has loaded the page's picture (stubs/server/data/files/...). */
     private static void waitForPage(Activity reader, int page, String picture) {
         ImageView image = AppDriver.find(reader, R.id.iv_img);
